Loading a masked circular image from a stream crashes on inputs that should simply produce no image. A size of zero divides by zero. An offset of zero or less, or one so small that the scaled width rounds down to nothing, makes bitmap creation throw. A null stream, or one whose dimensions cannot be read, ends in an unchecked exception instead of the documented null. A bitmap with no public config is another unchecked failure. An offset larger than size pads the right of the circle with empty space. The method should return null for unusable input and cap the width at the circle.

The method reads a stream twice. The first pass only reads bounds and takes the image dimensions from `options`. It then works out a sample size, rewinds the stream and decodes the top-left square through `BitmapRegionDecoder`. Finally it draws that square, clipped to a circle, onto a canvas whose width is the decoded width times `offset / size`. The only failures the code anticipates are an `IOException` from `reset` or the region decoder, which is caught, and a null decoded region, and both are turned into a null return. Every other bad input leaves as an unchecked exception that the caller has to absorb.

The plainest case is `size`. It is used as a divisor in `height/size` and `width/size` before anything else can go wrong, so a size of 0 throws `ArithmeticException` straight away. A negative size does not throw there, but it gives a negative sample size, and later a negative canvas width. Neither value means anything for a thumbnail, so I refuse both before reading the stream.

`offset` has the same kind of problem one step later. The canvas width is `scaledBitmap.getWidth() * offset / size`, and `Bitmap.createBitmap` rejects any width below one pixel with an `IllegalArgumentException`. With offset 0 the width is 0. With a negative offset it is negative. Because the expression truncates, a small positive offset can also reach zero. Take a 50-pixel image decoded at full resolution with size 200 and offset 3: 50 times 3 is 150, and 150 divided by 200 is 0. Today that call throws out of `createBitmap`. Afterwards the method returns null and recycles the decoded square first, so that bitmap does not linger.

A null stream fails in a less obvious way. `BitmapFactory.decodeStream` probably returns early on null without filling `options`, so the dimensions stay at 0. The code carries on to `is.reset()`, which throws a `NullPointerException` that the `IOException` catch does not cover. I check for null together with the numeric guards at the top, so the method answers with the null its documentation already promises for an unreadable stream.

A stream that holds no decodable image leaves `outWidth` and `outHeight` at -1, or at 0. From those the code builds a square `Rect` with a non-positive side. Whether that ends as a caught `IOException` from `newInstance` or an uncaught `IllegalArgumentException` from `decodeRegion` depends on the decoder and the bytes. I would rather not rely on that. An explicit check right after the dimensions are read stops the method before the rewind whenever either dimension is not positive.

I leave the sample-size arithmetic alone. An image smaller than `size` gives a ratio of 0, but `BitmapFactory` treats any sample size below 1 as 1, so that case already decodes at full resolution. The redundant if/else around `Math.min` is untouched as well. Both branches compute the same thing, and changing it would not address any input that fails.

Large offsets are the one behaviour change a caller would see on input that works today. The comment above the canvas explains that offset equal to size gives a square and a smaller offset cuts off the right side of the circle. An offset larger than size does the opposite: it widens the canvas beyond the circle and leaves a transparent strip on the right. With a decoded width of 100, size 200 and offset 300, the canvas today is 150 wide, with the circle in the left 100 pixels. I cap the offset at size, so the same call yields a 100-wide square. That matches what the documentation and the name describe, and it cannot shrink the output for any offset up to size.

Capping the offset also limits an overflow. The product `getWidth() * offset` is computed in `int` today. A caller that passes a very large size together with an equally large offset can overflow that product to a negative number, even though the true ratio is at most 1. A width of 1000 with offset and size both 3,000,000 gives a product of three billion, beyond the int range. After the guard that negative result would be read as "too narrow" and yield null for a perfectly good image. Doing the multiplication in `long` and casting the quotient back keeps the width exact, and with the cap the quotient never exceeds the decoded width.

The remaining gap is `getConfig()`. It returns null when a bitmap's internal format is not one of the public configs. Handing that null to `createBitmap` probably fails inside the framework instead of producing a canvas. This is rare for a region decoded with default options, but it costs two lines to fall back to `ARGB_8888`. That config can hold the transparent corners the circle leaves anyway.

I considered catching `RuntimeException` around the whole body instead of guarding each input. It would hide real bugs in the drawing code as well as bad input, and it would leave the decoded bitmap unrecycled on the zero-width path. Explicit checks at the points where each value becomes unusable say what is refused and why. They also let the javadoc list the cases exactly, so I rewrite it to name each null-returning condition and the cap on offset. The comment above the canvas stays true and now sits beside the new width computation.

Tests should pin down several cases, each with a small PNG in a `BufferedInputStream` that has been marked. Size 0 and size -1 return null without throwing. Offset 0 returns null. Offset 3 with size 200 on a 50-pixel image returns null. A null stream returns null. A stream of random bytes returns null rather than throwing. Offset equal to size still gives a square as wide as the decoded region. Offset twice the size gives the same square width instead of one and a half times it. Size and offset both in the millions on a real image produce a bitmap as wide as the decoded region, not null.

@@ -208,10 +208,18 @@
 
     /**
      * Decodes the top-left square of an image from a resettable stream, downsampled toward size,
-     * and draws it clipped to a circle on a canvas whose width is scaled by offset/size; returns
-     * null if the stream cannot be reset or decoded.
+     * and draws it clipped to a circle on a canvas whose width is scaled by offset/size; an offset
+     * larger than size is treated as size, so the canvas is never wider than the circle. Returns
+     * null if the stream is null, if size or offset is not positive, if the stream holds no image
+     * whose dimensions can be read, if it cannot be reset or decoded, or if the scaled width
+     * comes to less than one pixel.
      */
     public static Bitmap loadMaskedBitmap(InputStream is, int size, int offset){
+        // A size of zero would divide by zero in the sample size below, and an offset of zero or
+        // less would ask for a bitmap with no width, so such calls are refused before any reading.
+        if (is == null || size <= 0 || offset <= 0) return null;
+        // Beyond size the canvas would only gain an empty strip to the right of the circle.
+        if (offset > size) offset = size;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image dimensions and decodes no pixels.
@@ -222,6 +230,10 @@
         // Calculate inSampleSize, Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // When the bounds pass fails the dimensions stay at 0 or are set to -1, and the square
+        // region built from them below would be empty or negative, which the region decoder may
+        // reject with an unchecked exception that the IOException catch does not cover.
+        if (width <= 0 || height <= 0) return null;
         // The sample size is the smaller of the two size ratios: an 800 wide, 600 high image with
         // size 200 gives min(3, 4) = 3.
         int inSampleSize = 1;
@@ -252,9 +264,22 @@
 
         // The output keeps the decoded height but scales the width by offset/size, so an offset
         // equal to size gives a square and a smaller offset cuts off the right side of the circle.
-        Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth() * offset /
-                        size, scaledBitmap.getHeight(),
-                scaledBitmap.getConfig());
+        // The product is taken in long so a large size and offset cannot overflow it, and since
+        // offset is capped at size the quotient never exceeds the decoded width.
+        int outputWidth = (int) ((long) scaledBitmap.getWidth() * offset / size);
+        // The division truncates, so a small offset against a large size can come to zero even
+        // for a real image, for example a decoded width of 50 with offset 3 and size 200, and
+        // createBitmap refuses a width below one pixel.
+        if (outputWidth < 1) {
+            scaledBitmap.recycle();
+            return null;
+        }
+        // getConfig gives null for bitmaps in a non-public format, and createBitmap needs a real
+        // config, so such bitmaps are drawn into an ARGB_8888 canvas instead.
+        Bitmap.Config outputConfig = scaledBitmap.getConfig();
+        if (outputConfig == null) outputConfig = Bitmap.Config.ARGB_8888;
+        Bitmap output = Bitmap.createBitmap(outputWidth, scaledBitmap.getHeight(),
+                outputConfig);
 
         Canvas canvas = new Canvas(output);
 
